When an album row is reused for another album, the image of the album it showed before can still appear in it. This happens if that earlier image was still loading at the time of the rebind. If the new album has no usable image, or looking it up fails, the wrong picture stays in the row. Once a row is bound to a new album, nothing requested for the previous album should reach its thumbnail. The row should stay empty until its own image arrives, because a wrong thumbnail misleads users about what an album contains.

A thumbnail is loaded in two asynchronous stages. First the BucketAlbumLoader finds the viewable for the album on an io thread, and then that viewable is handed to Glide, which loads a preview with a smaller thumb in front of it. On a rebind, bind sets the drawable to null and unsubscribes thumbnailSubscription. That subscription covers only the first stage. If the loader has already delivered its viewable, unsubscribing has no effect on the Glide load that followed from it.

The call to thumbnail.setImageDrawable(null) does not close that gap. It changes what the ImageView shows at that moment, but Glide still holds a running request whose target is the same view. When the request finishes, it sets its own drawable, and nothing in bind prevents that. The file header says that a recycled holder does not receive a late result from the previous album, which is true for the loader and false for the image.

Take a holder bound to album A, whose viewable has arrived and whose preview is still decoding. The holder is then bound to album B, and the loader yields null for B. Under the present lines the view is emptied, loadThumbnail returns at its null check, and then A's preview completes and is drawn in B's row. No later request replaces it, so it stays until the next bind. Under the new lines A's request is cancelled during the bind, so B's row is empty and remains empty.

If B does have an image, the fault is milder but still there. A's picture can appear after the view was emptied and stay until B's own Glide request takes over the view. With the new lines, nothing from A can arrive in that interval. A failing loader behaves like the null case, because no viewable ever reaches loadThumbnail for B, and so no new request displaces A's.

I want to call requestManager.clear(thumbnail), because Glide attaches its request to the view and can cancel it through the same view, including the thumb request nested in the preview. The alternative is to compare album ids when an image arrives, but that needs a request listener and a remembered id, and the obsolete decode would still run to its end. Clearing only in the branches of loadThumbnail that find no image would also be too late, since A's image could show while B's lookup is running, and it would miss the failing loader altogether.

The cancellation belongs in one helper, resetThumbnail, which bind calls before it subscribes again. It unsubscribes the loader first and then clears Glide, so the steps follow the order in which the work was started. Both bind and the loader callback run on the main thread, so no callback can slip in between the two steps. I keep setImageDrawable(null) after the clear, because a holder that has never had a Glide request gives clear nothing to cancel, and the view must be empty in that case too.

There is one cost. Rebinding a row to the same album while its image is loading now cancels that load and starts again, where Glide could perhaps have continued an equivalent request. The view is already emptied on every bind, so the row goes blank just as it does now, and a finished image will probably come back from Glide's memory cache. The adapter calls bind with the same three arguments as before, so nothing changes for it. The comments on the header, the subscription field and loadThumbnail should state which stage each mechanism covers, since that confusion is the origin of the fault.

A test should bind a holder to one album, deliver its viewable, and bind the holder to a second album before the image completes. It should then check that the request manager was asked to clear the thumbnail view and that the view has no drawable. The second album should be tried with a loader that yields null and with one that fails, because those are the cases where the wrong picture would remain. A first bind on a fresh holder should also pass through the reset without trouble, with thumbnailSubscription still null.

@@ -2,9 +2,9 @@
  * Shows one bucket album row and reports clicks on it by adapter position. bind sets the icon,
  * name, summary and no-autoupload indicator, clears the thumbnail, then asks a BucketAlbumLoader
  * for the album's viewable on an io thread. Back on the main thread, that viewable goes to Glide,
- * which loads a preview and shows a smaller thumb request first. Each bind cancels the previous
- * loader subscription, so a recycled holder does not receive a late result from the album it
- * showed before.
+ * which loads a preview and shows a smaller thumb request first. Each bind cancels both stages of
+ * the previous load, the loader subscription and the Glide request, so a recycled holder receives
+ * neither a late viewable nor a late image from the album it showed before.
  */
 package ru.yandex.blackwolf.gallery.ui.albums
 
@@ -46,7 +46,9 @@
     private val thumbnail: ImageView = itemView.findViewById(GalleryIds.thumbnail)
 
     /**
-     * The pending loader request for the album bound last; bind replaces it every time.
+     * The loader request for the album bound last; bind replaces it every time. It covers only the
+     * lookup of the viewable: a Glide request started from the result is separate and keeps
+     * running after an unsubscribe.
      */
     private var thumbnailSubscription: Subscription? = null
 
@@ -59,8 +61,23 @@
     }
 
     /**
-     * Only MediaStore-backed viewables with a non-null mediaUri get an image; anything else
-     * leaves the cleared thumbnail empty.
+     * Cancels whatever is still pending for the album bound before and empties the image view.
+     * The loader goes first, as it is the stage that starts Glide requests; a request it has
+     * already started goes next.
+     */
+    private fun resetThumbnail() {
+        thumbnailSubscription?.unsubscribe()
+
+        // Emptying the view does not stop a running Glide request, which would still set its image
+        // on completion. clear() cancels the preview together with its nested thumb request.
+        requestManager.clear(thumbnail)
+        // Still needed for a view that has no Glide request to clear.
+        thumbnail.setImageDrawable(null)
+    }
+
+    /**
+     * Only MediaStore-backed viewables with a non-null mediaUri get an image. Anything else starts
+     * no Glide request, so the thumbnail stays empty as resetThumbnail left it.
      */
     private fun loadThumbnail(viewable: Viewable?) {
         if (viewable == null) {
@@ -121,11 +138,10 @@
 
         name.text = album.name
         description.text = summary
-        // Cleared first so the row shows no old image while loading, or when the loader yields
-        // null or a non-MediaStore source.
-        thumbnail.setImageDrawable(null)
+        // Reset first so the row shows no old image while loading, or when the loader fails or
+        // yields null or a non-MediaStore source.
+        resetThumbnail()
 
-        thumbnailSubscription?.unsubscribe()
         // The io/main split keeps the loader off the UI thread, while Glide's into() still runs on
         // the main thread as it must.
         thumbnailSubscription = thumbnailProvider.loadBucketAlbum(album.id)
